The feed screen spells out its three tabs separately: which icon to fill, where the indicator sits, its color and which controller opens are repeated for the first bind, for restoring the selection and for each tap. The copies have already drifted: tapping the chat tab also moves the indicator straight to its target while the slide is starting, which the other two tabs do not do. Describe each tab once and have all tabs share the same selection behavior, so that a tab can be changed or added safely. Apart from chat's extra jump, the screen should behave as it does today.

The feed screen has three tabs, and almost everything it does with them is written three times. There is one nullable field per icon, one lookup per icon, one color filter call per icon, one branch per root controller when the view is bound again, and one click listener per tab. The FeedTabs enum already holds the two drawables and the color of each tab, but the icon view, the indicator position and the controller are tied to a tab only by the code that happens to mention them together.

The cost shows in the click listeners. All three set six properties, call transitionIndicator and replace the router root with a fade. The chat listener then does something extra between those last two steps: it assigns mTabChat's x to the indicator's translationX and sets the chat color directly. Neither the ALL listener nor the FAVORITE listener does this, and nothing about the chat tab explains the difference. It looks like a leftover from before the slide was animated, although that is only my inference.

Those two assignments are at best redundant. transitionIndicator already starts an animation to the x of the view it is given, and it already calls setBackgroundColor with the tab's color near its end, so the color assignment repeats that call. The translationX assignment competes with an animation of the same property. The next animation frame probably overwrites it, so the jump may rarely be noticeable, but a direct write to a property that is being animated should not be there.

As an example, take a thirdWidth of 360 with FAVORITE selected, so the indicator rests at 360, and suppose the chat icon's x is 720. Today a tap on chat starts a slide from 360 to 720 and then immediately writes 720 to translationX while the slide is beginning. With a shared selection path, the same tap only starts the slide from 360 to 720, and the indicator reaches 720 when the animation ends. A tap on ALL starts the same kind of slide towards that icon's x, both before and after.

I could simply delete the two extra assignments from the chat listener. That would cure the symptom, but it would leave three listeners and three restore branches that can drift apart again. A fourth tab would still need a new field, a new lookup, a new branch and a new listener, plus two more lines in each existing listener to reset the other icons. The repetition is the actual cause, so I prefer to remove it.

FeedTabs is the natural place for the rest of the description. Each constant gains the id of its icon view, the class of its controller and a function that creates that controller. The class and the creating function serve different needs: restoring the selection has to recognize an existing controller, while a tap has to make a new one. I could create the controller reflectively from its class, but that would depend on which constructors exist and would fail only at run time, so an explicit lambda is safer.

Recognizing the surviving root with controllerClass.isInstance keeps the meaning of the present is checks, including for subclasses. The values are tried in declaration order, ALL, FAVORITE, CHAT, which is also the order of the present branches. If no tab matches, firstOrNull returns null and the safe call skips the restore, so mCurrentTab keeps its value and no icon is marked as selected. That is what the when without an else does now.

The three icon fields become one map from FeedTabs to ImageView. It is filled in inflateView and reset to an empty map in onDestroyView, so the controller still lets go of the destroyed views. Iterating over an empty map does nothing, which matches the present safe calls on null fields. This matters for onAnimationEnd, which can run after the view is gone: re-enabling the tabs is then still harmless. The indicator remains a separate nullable field because there is only one of it.

Binding without animation needs an offset for each tab. The present code uses 0, thirdWidth and thirdWidth * 2 for ALL, FAVORITE and CHAT, which is thirdWidth multiplied by the constant's ordinal. With a thirdWidth of 360, a surviving FeedChatController gives 720 in the present branch, and 360 * 2 gives the same 720 in the new code. This makes the declaration order of the enum meaningful, so its comment has to say that the constants follow the on-screen order. A separate position property would only repeat that order and could contradict it.

The first bind and the restore then share one function that marks the tab, places the indicator, sets its color and records mCurrentTab. The first bind still sets a FeedFavoriteController as root without change handlers, because only a tap asks for the fade. Keeping the animated and the unanimated path as two functions seems clearer to me than one function with a flag, since they share only the marking of icons.

Marking the icons is one loop: the selected tab is disabled and gets its selectedRes, and every other tab is enabled and gets its unselectedRes. The listeners do this today. The bind code only disables the selected icon and leaves the others alone, so explicitly enabling them is a small difference there. Freshly inflated icons are probably enabled already, so I expect no visible effect, but it is worth a glance at the layout. The initial loop that sets unselectedRes on all icons stays, because it covers the case in which the root matches no tab.

For a tap, the order of steps stays as it is: icons first, then transitionIndicator, then setRoot. transitionIndicator has to run while mCurrentTab still names the previous tab, because it takes the starting color from it, so the tap path must not assign mCurrentTab beforehand. transitionIndicator still disables all tabs for the duration of the slide and enables them at the end, now by looping over the map. A missing icon view still raises a NullPointerException at the same step as today.

Nothing changes for the rest of the program. HomeController creates this class with FeedController(), and FeedPresenter.bind takes a FeedController; the constructor and the public functions keep their signatures. FeedTabs and the icon fields are private, so nothing outside can depend on them. The only new imports are Controller and Router, from the same Conductor library that already supplies RouterTransaction.

Tests should go through each tab rather than only one. A first bind should show FAVORITE selected with the indicator at thirdWidth, and a re-bind with each of the three controllers as root should give offsets of 0, one and two times thirdWidth with only the matching icon disabled. A tap on each tab should leave a root of the matching controller type and, once the slide ends, only the tapped icon disabled. For chat in particular, a test should check that translationX is not already at the target right after the tap when the indicator started elsewhere and animations are enabled.

@@ -3,7 +3,8 @@
  * its own icon, and a colored indicator bar sits under the selected tab. inflateView looks up the
  * tab views and onDestroyView releases them. In between, onBindView tints the icons, sizes the
  * indicator, restores the selection from the child router's root (or starts on the favorite tab)
- * and wires the click listeners. Each click swaps the icons, calls transitionIndicator and
+ * and wires the click listeners. FeedTabs describes everything that differs between the tabs. Each
+ * click goes through selectTab, which swaps the icons, calls transitionIndicator and
  * replaces the router root with a fade. mCurrentTab records the selected tab so the indicator
  * knows which color to animate from, and the selected tab's view stays disabled so it can't be
  * tapped again.
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.drasalin.castrapp.R
@@ -31,12 +34,10 @@
 class FeedController : BaseController() {
 
     /**
-     * Tab and indicator views are nullable because they exist only between inflateView and
-     * onDestroyView, so every use goes through a safe call.
+     * Tab and indicator views exist only between inflateView and onDestroyView. Outside that time
+     * the map of tab icons is empty and the indicator is null.
      */
-    private var mTabAll: ImageView? = null
-    private var mTabFavorite: ImageView? = null
-    private var mTabChat: ImageView? = null
+    private var mTabs: Map<FeedTabs, ImageView> = emptyMap()
     private var mTabIndicator: View? = null
 
     /**
@@ -46,24 +47,39 @@
     private var mCurrentTab: FeedTabs = FeedTabs.ALL
 
     /**
-     * Each tab's icon for the unselected and selected state, plus one color used both to tint its
-     * icon and to fill the indicator.
+     * Each tab's icon view, its icon for the unselected and selected state, one color used both to
+     * tint its icon and to fill the indicator, and the controller it hosts. The constants follow
+     * the on-screen order from left to right, because the indicator offset uses the ordinal.
      */
     private enum class FeedTabs(
+        val viewRes: Int,
         val unselectedRes: Int,
         val selectedRes: Int,
-        val colorRes: Int
+        val colorRes: Int,
+        val controllerClass: Class<out Controller>,
+        val createController: () -> Controller
     ) {
-        ALL(R.drawable.svg_feed_empty, R.drawable.svg_feed_full, R.color.purple),
-        FAVORITE(R.drawable.svg_favorite_empty, R.drawable.svg_favorite_full, R.color.yellow),
-        CHAT(R.drawable.svg_messages_small, R.drawable.svg_message_small_full, R.color.blue);
+        ALL(
+            R.id.controller_feed_tab_all, R.drawable.svg_feed_empty, R.drawable.svg_feed_full,
+            R.color.purple, FeedAllController::class.java, { FeedAllController() }
+        ),
+        FAVORITE(
+            R.id.controller_feed_tab_favorite, R.drawable.svg_favorite_empty,
+            R.drawable.svg_favorite_full, R.color.yellow,
+            FeedFavoriteController::class.java, { FeedFavoriteController() }
+        ),
+        CHAT(
+            R.id.controller_feed_tab_chat, R.drawable.svg_messages_small,
+            R.drawable.svg_message_small_full, R.color.blue,
+            FeedChatController::class.java, { FeedChatController() }
+        );
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_feed, container, false)
-        mTabAll = view.findViewById<View>(R.id.controller_feed_tab_all) as ImageView
-        mTabFavorite = view.findViewById<View>(R.id.controller_feed_tab_favorite) as ImageView
-        mTabChat = view.findViewById<View>(R.id.controller_feed_tab_chat) as ImageView
+        mTabs = FeedTabs.values().associate { tab ->
+            tab to view.findViewById<View>(tab.viewRes) as ImageView
+        }
         mTabIndicator = view.findViewById<View>(R.id.controller_feed_tab_indicator) as View
         return view
     }
@@ -78,15 +94,10 @@
         mTabIndicator?.layoutParams?.apply { width = thirdWidth }
         // SRC_IN paints the tab's color over the drawable's shape; the filter is applied once here
         // for each tab, and the icons are swapped below.
-        mTabAll?.setColorFilter(resources!!.getColor(FeedTabs.ALL.colorRes), PorterDuff.Mode.SRC_IN)
-        mTabFavorite?.setColorFilter(
-            resources!!.getColor(FeedTabs.FAVORITE.colorRes),
-            PorterDuff.Mode.SRC_IN
-        )
-        mTabChat?.setColorFilter(resources!!.getColor(FeedTabs.CHAT.colorRes), PorterDuff.Mode.SRC_IN)
-        mTabAll?.setImageResource(FeedTabs.ALL.unselectedRes)
-        mTabFavorite?.setImageResource(FeedTabs.FAVORITE.unselectedRes)
-        mTabChat?.setImageResource(FeedTabs.CHAT.unselectedRes)
+        mTabs.forEach { (tab, icon) ->
+            icon.setColorFilter(resources!!.getColor(tab.colorRes), PorterDuff.Mode.SRC_IN)
+            icon.setImageResource(tab.unselectedRes)
+        }
 
         // The child router's backstack can outlive this view, which is why the branch below checks
         // for an existing root before setting one.
@@ -96,90 +107,19 @@
         // First bind: the favorite tab is the initial screen, so its icon is selected and the
         // indicator sits one third across.
         if (!childRouter.hasRootController()) {
-            childRouter.setRoot(RouterTransaction.with(FeedFavoriteController()))
-            mTabFavorite?.isEnabled = false
-            mTabFavorite?.setImageResource(FeedTabs.FAVORITE.selectedRes)
-            mTabIndicator?.translationX = thirdWidth.toFloat()
-            mTabIndicator?.setBackgroundColor(resources!!.getColor(FeedTabs.FAVORITE.colorRes))
-            mCurrentTab = FeedTabs.FAVORITE
+            childRouter.setRoot(RouterTransaction.with(FeedTabs.FAVORITE.createController()))
+            showSelectedTab(FeedTabs.FAVORITE, thirdWidth)
         } else {
             // Re-bind: match the surviving root's type to restore icon, indicator offset, color
             // and mCurrentTab without animating; if no case matches, nothing is marked selected
             // and mCurrentTab keeps its value.
             val controller = childRouter.backstack.first().controller()
-            when (controller) {
-                is FeedAllController -> {
-                    mTabAll?.isEnabled = false
-                    mTabAll?.setImageResource(FeedTabs.ALL.selectedRes)
-                    mTabIndicator?.translationX = 0F
-                    mTabIndicator?.setBackgroundColor(resources!!.getColor(FeedTabs.ALL.colorRes))
-                    mCurrentTab = FeedTabs.ALL
-                }
-                is FeedFavoriteController -> {
-                    mTabFavorite?.isEnabled = false
-                    mTabFavorite?.setImageResource(FeedTabs.FAVORITE.selectedRes)
-                    mTabIndicator?.translationX = thirdWidth.toFloat()
-                    mTabIndicator?.setBackgroundColor(resources!!.getColor(FeedTabs.FAVORITE.colorRes))
-                    mCurrentTab = FeedTabs.FAVORITE
-                }
-                is FeedChatController -> {
-                    mTabChat?.isEnabled = false
-                    mTabChat?.setImageResource(FeedTabs.CHAT.selectedRes)
-                    mTabIndicator?.translationX = thirdWidth.toFloat() * 2
-                    mTabIndicator?.setBackgroundColor(resources!!.getColor(FeedTabs.CHAT.colorRes))
-                    mCurrentTab = FeedTabs.CHAT
-                }
-            }
-        }
-
-        // Each listener disables and fills the clicked tab, re-enables and empties the other two,
-        // animates the indicator, then replaces the whole backstack with the tab's controller
-        // using fade handlers.
-        mTabAll?.setOnClickListener {
-            mTabAll?.isEnabled = false
-            mTabAll?.setImageResource(FeedTabs.ALL.selectedRes)
-            mTabFavorite?.isEnabled = true
-            mTabFavorite?.setImageResource(FeedTabs.FAVORITE.unselectedRes)
-            mTabChat?.isEnabled = true
-            mTabChat?.setImageResource(FeedTabs.CHAT.unselectedRes)
-            // mTabAll is the view this listener was set on, so it is non-null unless the views
-            // were already cleared.
-            transitionIndicator(FeedTabs.ALL, mTabAll ?: throw NullPointerException())
-            childRouter.setRoot(
-                RouterTransaction.with(FeedAllController()).pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler())
-            )
-        }
-
-        mTabFavorite?.setOnClickListener {
-            mTabAll?.isEnabled = true
-            mTabAll?.setImageResource(FeedTabs.ALL.unselectedRes)
-            mTabFavorite?.isEnabled = false
-            mTabFavorite?.setImageResource(FeedTabs.FAVORITE.selectedRes)
-            mTabChat?.isEnabled = true
-            mTabChat?.setImageResource(FeedTabs.CHAT.unselectedRes)
-            transitionIndicator(FeedTabs.FAVORITE, mTabFavorite ?: throw NullPointerException())
-            childRouter.setRoot(
-                RouterTransaction.with(FeedFavoriteController()).pushChangeHandler(
-                    FadeChangeHandler()
-                ).popChangeHandler(FadeChangeHandler())
-            )
-        }
-
-        mTabChat?.setOnClickListener {
-            mTabAll?.isEnabled = true
-            mTabAll?.setImageResource(FeedTabs.ALL.unselectedRes)
-            mTabFavorite?.isEnabled = true
-            mTabFavorite?.setImageResource(FeedTabs.FAVORITE.unselectedRes)
-            mTabChat?.isEnabled = false
-            mTabChat?.setImageResource(FeedTabs.CHAT.selectedRes)
-            transitionIndicator(FeedTabs.CHAT, mTabChat ?: throw NullPointerException())
-            mTabIndicator?.translationX = mTabChat?.x ?: 0F
-            mTabIndicator?.setBackgroundColor(resources!!.getColor(FeedTabs.CHAT.colorRes))
-            childRouter.setRoot(
-                RouterTransaction.with(FeedChatController()).pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler())
-            )
+            FeedTabs.values().firstOrNull { it.controllerClass.isInstance(controller) }
+                ?.let { showSelectedTab(it, thirdWidth) }
+        }
+
+        mTabs.forEach { (tab, icon) ->
+            icon.setOnClickListener { selectTab(tab, childRouter) }
         }
 
         // Bound after the listeners are wired; onDestroyView unbinds it.
@@ -202,9 +142,7 @@
         // Unbinds the presenter first, then drops the view references so the controller holds
         // nothing from the destroyed hierarchy.
         FeedPresenter.unbind()
-        mTabAll = null
-        mTabFavorite = null
-        mTabChat = null
+        mTabs = emptyMap()
         mTabIndicator = null
         super.onDestroyView(view)
     }
@@ -213,9 +151,7 @@
     private fun transitionIndicator(tab: FeedTabs, to: View) {
         // All tabs are disabled while animating so another tap can't start overlapping animations;
         // the end listener enables them again.
-        mTabAll?.isEnabled = false
-        mTabFavorite?.isEnabled = false
-        mTabChat?.isEnabled = false
+        mTabs.values.forEach { it.isEnabled = false }
         // The start color comes from mCurrentTab, which is only updated at the end of this method.
         val colorFrom = resources!!.getColor(mCurrentTab.colorRes)
         val colorTo = resources!!.getColor(tab.colorRes)
@@ -242,9 +178,7 @@
             .setDuration(200)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    mTabAll?.isEnabled = true
-                    mTabFavorite?.isEnabled = true
-                    mTabChat?.isEnabled = true
+                    mTabs.values.forEach { it.isEnabled = true }
                     // After every tab is enabled again, the target is disabled because it is now
                     // the selected tab.
                     to.isEnabled = false
@@ -257,4 +191,32 @@
         // Updated right away, before either animation has finished.
         mCurrentTab = tab
     }
+
+    // Reacts to a tap: marks the tab, animates the indicator, then replaces the whole backstack
+    // with the tab's controller using fade handlers.
+    private fun selectTab(tab: FeedTabs, childRouter: Router) {
+        markSelected(tab)
+        // The tapped icon is in the map unless the views were already cleared.
+        transitionIndicator(tab, mTabs[tab] ?: throw NullPointerException())
+        childRouter.setRoot(
+            RouterTransaction.with(tab.createController()).pushChangeHandler(FadeChangeHandler())
+                .popChangeHandler(FadeChangeHandler())
+        )
+    }
+
+    // Shows the tab as selected without animating, for use while the view is being bound
+    private fun showSelectedTab(tab: FeedTabs, tabWidth: Int) {
+        markSelected(tab)
+        mTabIndicator?.translationX = tabWidth.toFloat() * tab.ordinal
+        mTabIndicator?.setBackgroundColor(resources!!.getColor(tab.colorRes))
+        mCurrentTab = tab
+    }
+
+    // Disables and fills the given tab's icon, enables and empties all the others
+    private fun markSelected(selected: FeedTabs) {
+        mTabs.forEach { (tab, icon) ->
+            icon.isEnabled = tab != selected
+            icon.setImageResource(if (tab == selected) tab.selectedRes else tab.unselectedRes)
+        }
+    }
 }
